The launch tests spell out their expectations in several hand-rolled ways. The expected list of started screens is built three times by concatenating brackets, commas and class names, and that only works while it matches how the started-screens helper formats its output. The class a started intent targets is also read in several places, and some of them crash with a null pointer when nothing was started instead of failing the assertion. I want one way to state the expected screens and one way to read where an intent went, with every existing check kept.

Three assertions compare `started(...)` against a string assembled by hand: an opening bracket, `MainActivity.class.getName()`, a comma and a space, the second activity's name, and a closing bracket. `started` builds a `java.util.LinkedList<String>` and returns its `toString()`. The expected strings only match because someone copied that collection format by hand. If the helper's output ever changes, all three literals have to be found and fixed together. As they stand they are also hard to read: the screens being asserted are buried in the concatenation.

A small helper that takes the expected activity classes in start order and renders them the same way fixes this. It puts each `getName()` into a `java.util.List<String>` and returns its `toString()`. Both sides then come from the collection formatter, so they cannot drift apart. For the first-run launch, `names(MainActivity.class, LoginLogoActivity.class)` gives "[com.renmeria.main.home.MainActivity, com.renmeria.main.logo.LoginLogoActivity]", the same as the old literal. The upgrade and advert expectations follow the same pattern. I use fully qualified `java.util` types inline, as `started` already does, so no new import is needed.

The second duplication is turning an intent into the class it targets. `next` does it null-safely with `intent == null ? null : intent.getComponent().getClassName()`. Other places do it without that guard: the push assertions chain `.getComponent().getClassName()` onto `push(...)`, the detail check calls it on `detail`, and the main screen test chains it onto `shadowOf(main).getNextStartedActivity()`. In those places a route that starts nothing throws a NullPointerException from the test itself instead of an assertion failure naming the expected screen.

I move that guarded conversion into a helper, `target`, and have `next` call it. The push assertions for types 2005, 3001 and 4007 and the musical-detail check then wrap their intents in `target(...)`. The release-button check in the main screen test becomes `next(main)`, which is exactly what `next` already does. Take type 4007 as an example. If routing ever stopped starting anything, `push` would return null. Today `push(host, "msgType", "4007").getComponent()` throws a NullPointerException. Afterwards, `assertEquals` reports that it expected com.renmeria.main.home.MainActivity and got null. When routing works, both versions compare the same two strings, so no check becomes weaker.

I considered making `push` itself return the class name. Two callers need the full intent, though: they read `OtherPersonActivity.accountIdKey` and `WebActivity.WEB_URL_EXTRA` from it. The unknown-type case asserts that the intent is null. So `push` keeps returning the intent, and only the callers that compare class names go through `target`. The same applies to the `link` intent in the advert test, which checks the action and the data string rather than a component, and to `detail`, which also supplies the instrument id extra.

Some edge cases need care. `names` with no arguments would give "[]", and `started` also returns "[]" when nothing was started, so the formats agree even when empty. Order matters: `names` keeps its argument order, and `started` restores start order with `addFirst`, so callers list the activities in the order they were started, as the literals already do. The comment in `started` about main and landing coming out reversed and ending up as [main, landing] stays accurate. `next` keeps its contract: null when no start is left, otherwise the class name. So the `assertNull` checks that depend on it, such as the two-second wait and the cancelled WeChat sign-in, behave exactly as before.

No production code and no stored preference key is touched, and the order of the assertions in each test stays the same. The `Intent` and `Activity` helpers are private to the test class, so nothing outside it can depend on them.

To confirm the change, the seven tests should pass unchanged. In particular, the three `started` comparisons must still match exactly, which shows that `names` produces the same text the literals did. Then, if a route deliberately pointed somewhere else, a class-name check would report both the expected and the actual target instead of stopping on a NullPointerException.

@@ -70,7 +70,7 @@
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // MainActivity is started before the landing, so the landing opens on top of the main
         // screen.
-        assertEquals("[" + MainActivity.class.getName() + ", " + LoginLogoActivity.class.getName() + "]", started(logo));
+        assertEquals(names(MainActivity.class, LoginLogoActivity.class), started(logo));
         assertTrue(logo.isFinishing());
         // The defaults passed to getValue (true, -9) differ from the expected values, so these
         // checks pass only if the launch actually wrote the first-run flag and the version code.
@@ -87,7 +87,7 @@
         // stored and the guide is expected.
         SharedPrefsHelper.putValue("APP_VERSION", DeviceUtils.getVersionCode() - 1);
         Activity upgrade = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertEquals("[" + MainActivity.class.getName() + ", " + UpdateLogoActivity.class.getName() + "]", started(upgrade));
+        assertEquals(names(MainActivity.class, UpdateLogoActivity.class), started(upgrade));
 
         // This static field keeps its value across launches in the same JVM, so it is set
         // explicitly before the normal start.
@@ -99,7 +99,7 @@
         assertNull("waits two seconds", next(normal));
         idle(200);
         assertEquals("the config holds an advert",
-                "[" + MainActivity.class.getName() + ", " + AdvertActivity.class.getName() + "]", started(normal));
+                names(MainActivity.class, AdvertActivity.class), started(normal));
         assertTrue(normal.isFinishing());
     }
 
@@ -114,7 +114,7 @@
         // intent comes out before MainActivity.
         Intent detail = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next(logo));
-        assertEquals(MusicalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(MusicalDetailActivity.class.getName(), target(detail));
         assertEquals("7", detail.getStringExtra(MusicalDetailActivity.INSTRUMENT_ID_EXTRA));
 
         // A bare Activity host keeps each routed start separate from the logo's records. Each push
@@ -125,12 +125,12 @@
         // Type 2005 with the long-graphic content type opens the long-graphic detail. Type 3001
         // with content type 1 below opens the regular detail.
         assertEquals(ExploreDetailLongGraphicActivity.class.getName(),
-                push(host, "msgType", "2005", "streamId", "3", "contentType", "" + AppConstants.TYPE_LONG_GRAPHIC).getComponent().getClassName());
+                target(push(host, "msgType", "2005", "streamId", "3", "contentType", "" + AppConstants.TYPE_LONG_GRAPHIC)));
         assertEquals(ExploreDetailActivity.class.getName(),
-                push(host, "msgType", "3001", "streamId", "3", "contentType", "1").getComponent().getClassName());
+                target(push(host, "msgType", "3001", "streamId", "3", "contentType", "1")));
         // Type 3003 hands the subjectUrl extra to the web screen unchanged.
         assertEquals("http://x/h5", push(host, "msgType", "3003", "subjectUrl", "http://x/h5").getStringExtra(WebActivity.WEB_URL_EXTRA));
-        assertEquals(MainActivity.class.getName(), push(host, "msgType", "4007").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(push(host, "msgType", "4007")));
         // No start is recorded for an unrouted type, so push returns null.
         assertNull("unknown type opens nothing", push(host, "msgType", "9999"));
     }
@@ -232,7 +232,7 @@
         assertEquals(ExploreFragment.class, shown(main).getClass());
 
         click(main, R.id.main_tab_release_iv);   // logged out: the login, not the chooser
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(main));
         // Once logged in, the same button opens the chooser dialog instead of the login.
         TestSupport.login(TestSupport.USER_1);
         click(main, R.id.main_tab_release_iv);
@@ -281,6 +281,15 @@
         });
     }
 
+    /** The expected result of started: the given activities' names, in start order. */
+    private static String names(Class<?>... activities) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (Class<?> activity : activities) {
+            names.add(activity.getName());
+        }
+        return names.toString();
+    }
+
     /** The activities started, in start order. */
     private static String started(Activity activity) {
         // next yields the newest start first, so addFirst restores start order. Main then landing
@@ -294,8 +303,12 @@
     }
 
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null means no started activity is left to read.
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name an intent targets, or null when there is no intent. */
+    private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
